Submitting the sign-in form twice in quick succession can start a second sign-in while the first is still running. The submit callable decides whether submission is allowed from a flag captured when it was built, so until the screen supplies a fresh callable, a second tap or keyboard action still goes through as allowed. A submit that arrives while a sign-in is already loading should be treated exactly like one from a disabled form. Submits from an idle form must behave as they do today, and existing construction of the callable must keep working unchanged.

The callable mixes two kinds of captured state. Most of the form state arrives as MutableState holders, which invoke passes along as holders, so submitAuth can read them at the moment of the call. The enabled flag is different: it is a plain boolean, stored once in the constructor, and invoke forwards this.enabled untouched. The comment beside the assignment admits that a later change needs a new instance. That is fine for drawing a button, but it is a weak basis for deciding whether a sign-in may start.

The gap opens between the first submit and the next recomposition. The auth screen builds this object with canSubmit as the first argument and keeps it in cachedSubmit, so the same instance serves every tap until the screen composes again with a different value. If the first tap sets loading to true, the instance in hand still carries enabled as true, and a second tap reaches submitAuth looking perfectly legitimate. Nothing in invoke compares the flag with the live state.

The information needed is already captured. The screen passes its loading holder as the fourth argument and its error holder as the fifth, and the constructor stores them in fields called password and email. Those names are misleading, and the comment there repeats the mistake, so anyone looking for the loading state would probably miss it. I correct the comments but leave the field names alone: they are public, and renaming them could break a reader elsewhere for no gain in behaviour. Inside the new check I bind the holder to a local called loading, so the condition reads as what it means.

For the fix itself I compute the flag at call time: it is true only if the captured enabled is true and the loading holder does not currently contain true. I considered returning from invoke early when loading is set, but that would invent a second kind of refusal next to the one submitAuth already receives through its first argument. Passing false gives submitAuth the same input it would get from a callable built with canSubmit false, so whatever it does for a disabled form stays in one place. Every other argument keeps its value and position.

Two cases show the difference. With enabled true and loading holding true, the present code passes true to submitAuth, and the new code passes false. With enabled true and loading holding false, both pass true, so an ordinary first submit is unaffected. When enabled is false the result is false either way, and the holder is not even read. I compare with Boolean.TRUE.equals because MutableState is used raw here and getValue gives back an Object; any content other than true leaves the captured flag in charge rather than causing a cast failure.

There is one limit to be honest about. This closes the window only from the moment loading becomes true. If submitAuth sets it synchronously before launching its work on the scope, the second tap is caught at once; if it sets it inside the launched coroutine, a tap that lands before that coroutine runs still gets through. That ordering has to be checked in submitAuth. The change also works in one direction only: an instance built with enabled false does not become submittable when loading finishes, so a fresh instance is still needed to enable the form, and the comment on the assignment should say so.

A test should build one instance with enabled true and a loading holder containing false, invoke it, flip the holder to true, and invoke the same instance again. The first call should hand submitAuth true and the second false. Reusing a single instance is the point, since building a new one would hide the stale flag. Setting the holder back to false and invoking once more should yield true again, which pins down that the check follows the live value and does not latch. A last case with enabled false should give false whatever the holder contains.

@@ -1,6 +1,7 @@
 /*
- * Bundles the sign-in form's state into a zero-argument callable. It forwards every captured
- * value, in constructor order, to AuthScreenKt.submitAuth and returns Unit.
+ * Bundles the sign-in form's state into a zero-argument callable. It forwards the captured
+ * values, in constructor order, to AuthScreenKt.submitAuth and returns Unit. Only enabled is
+ * adjusted on the way: it goes out as false while a sign-in is already loading.
  */
 package app.widget.ui;
 
@@ -19,6 +20,8 @@
     public final boolean enabled;
     public final FocusManager focusManager;
     public final CoroutineScope scope;
+    // Despite their names, the next two fields hold the screen's loading and error state. The
+    // names are public and therefore kept.
     public final MutableState password;
     public final MutableState email;
     public final Context context;
@@ -34,12 +37,14 @@
         // FunctionReference uses this metadata for equality and reflection, not for the call
         // itself, which invoke makes directly.
         super(0, FormOwner.class, "submit", "SignInForm$submit(ZLandroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        // enabled is fixed at construction, so reflecting a later change needs a new instance.
+        // enabled is fixed at construction, so enabling a disabled form needs a new instance. The
+        // opposite case, a sign-in that has started since, is picked up by isSubmittable.
         this.enabled = z;
         this.focusManager = focusManager;
         this.scope = coroutineScope;
-        // The fourth and fifth constructor parameters land in password and email and are forwarded
-        // in that same order. Callers must keep these positions aligned with submitAuth.
+        // The fourth and fifth constructor parameters are the loading and error holders. They land
+        // in password and email and are forwarded in that same order. Callers must keep these
+        // positions aligned with submitAuth, and isSubmittable relies on the fourth one.
         this.password = mutableState;
         this.email = mutableState2;
         this.context = context;
@@ -54,10 +59,22 @@
     @Override
     public final Object invoke() {
         // The MutableState holders themselves are passed rather than their current values, so
-        // submitAuth reads them at call time.
+        // submitAuth reads them at call time. enabled is a plain boolean that may be out of date
+        // by now, so it is checked against the live loading state first.
+        boolean submittable = isSubmittable();
         MutableState mutableState = this.progress;
         MutableState mutableState2 = this.token;
-        AuthScreenKt.submitAuth(this.enabled, this.focusManager, this.scope, this.password, this.email, this.context, this.onSuccess, this.emailError, this.passwordError, this.serverError, mutableState, mutableState2);
+        AuthScreenKt.submitAuth(submittable, this.focusManager, this.scope, this.password, this.email, this.context, this.onSuccess, this.emailError, this.passwordError, this.serverError, mutableState, mutableState2);
         return Unit.INSTANCE;
     }
+
+    // A second submit can arrive before recomposition replaces this instance. The captured flag
+    // still says true then, while the loading holder already tells that a sign-in is running.
+    private boolean isSubmittable() {
+        if (!this.enabled) {
+            return false;
+        }
+        MutableState loading = this.password;
+        return !Boolean.TRUE.equals(loading.getValue());
+    }
 }
